A live corner ad that never arrives leaves its frame-ad listener waiting. When required input is missing, load already reports completion. But when no request can be built, or the controller reports that its request failed, the listener hears nothing and cannot tell a slow ad from one that will never come. Please have the listener receive the same completion callback, once, whenever a load ends without an ad in either of these ways. A failure that arrives after the ad has been received, or after release, should stay silent as it does today.

The load method has three ways to end without an ad, and only one of them is reported. If the corner info, video info or user info is missing, it calls onAdCompletion on the frame-ad listener and returns. If the controller is null or the request comes back null, it skips doLoad and falls off the end. If the request does go out and fails, the controller calls onFailed, whose body is empty. In the last two cases the listener gets nothing at all.

That matters because load returns void, so the listener is the only channel for the outcome. The manager that uses this class creates one object per corner, feeds it the video info, user info, definition and m3u8 corner info, sets the listener and calls load once. After that it probably depends on callbacks to know whether the corner is still worth keeping. A silent ending looks exactly like a request that is still under way.

I want to reuse onAdCompletion rather than invent a new callback. It is already what load sends when it gives up on its input, so a listener that handles that case should be able to treat these the same way. Adding a method to IFrameAdListener would touch every implementer, and onCloseFrameAd would be misleading, since it speaks of an ad that goes away rather than one that never came. The error code has no place in onAdCompletion, so I only log it.

The simplest version would call the listener from onFailed unconditionally. I don't like that, because a failure callback could also follow a successful receive, and then an ad that the listener already knows about would suddenly be reported as complete. So I keep a flag, mLoadPending, that says a request has been handed over and has had no result yet. It is set in load, cleared in onReceiveAd and cleared in onFailed, and onFailed stays quiet unless it is true.

The order in load needs care. The controller may well answer before doLoad returns, for instance from a cached result or an immediate network error. If I set the flag after doLoad, such a failure would be dropped and the flag would then stay true for a load that is already over. So it has to be set just before the call. In onFailed I clear it before telling the listener, so that a listener which starts another load from inside the callback does not have its fresh flag wiped. I make the field volatile because the result may come back on a different thread from the one that called load.

Take a load where the controller exists but the corner info cannot become an event message, so requestInfo is null. Under the present lines the condition controller != null && requestInfo != null is false, doLoad is skipped and the listener sees zero calls. Under the new lines the opposite test is true, the listener gets one onAdCompletion with mAdType, and load returns with mLoadPending untouched, since nothing was sent.

Now take a load that does reach doLoad, followed by onFailed("live_1", errCode). Today the empty body swallows it. With the change mLoadPending is true at that point, so it becomes false and onAdCompletion is called once; a second onFailed for the same load finds false and does nothing. If onReceiveAd comes first, the flag is already false and a later onFailed is silent, which matches what the listener gets now.

Release needs no extra handling. onReceiveAd already returns early when mController is null, and I apply the same test in onFailed, so a failure that slips in late does not reach a listener that has finished with this ad. One consequence I accept is that a load for which no controller can be created now reports completion too, whatever the reason the controller is missing. That is the right answer to the call, because no ad can follow it.

Two loads overlapping on one object share a single flag, so if both fail the listener hears about the first failure only. Tracking each request separately seems too much for an object that is loaded once per corner. What still has to be checked is how the real listener reacts to onAdCompletion, especially if it releases the ad inside the callback; nothing here touches the controller after notifying, so that should be safe. The comment on the request builder that says load sends nothing also needs to mention the completion.

Tests should pin down one completion when the request cannot be built and doLoad is never called, one completion when onFailed follows doLoad, including when it fires during doLoad itself, and none on a repeated failure. They should also cover silence for onFailed after onReceiveAd and after release, and the existing completion for missing input, which now goes through the same helper with the same argument.

@@ -45,6 +45,11 @@
      * it is null.
      */
     private QAdLiveCornerInfoFromM3u8 mQAdLiveCornerInfoFromM3u8;
+    /**
+     * True from the moment load hands a request to the controller until the controller reports an
+     * ad or a failure. Volatile because the result may arrive on another thread.
+     */
+    private volatile boolean mLoadPending;
 
     public QAdVideoLiveCornerAdImpl(Context context,  ViewGroup dispView) {
         mContext = context;
@@ -83,8 +88,8 @@
 
     /**
      * Returns null when no controller exists or when the corner info cannot become an event
-     * message; load then sends nothing. The controller's request id goes into the request id, the
-     * platform info and the SDK info alike.
+     * message; load then sends no request and reports completion. The controller's request id goes
+     * into the request id, the platform info and the SDK info alike.
      */
     private QAdRequestInfo initAdRequestInfo(QAdLiveCornerInfoFromM3u8 liveCornerInfoFromM3u8,
                                              QAdVideoInfo adVideoInfo, String definition, QAdUserInfo qAdUserInfo) {
@@ -202,10 +207,29 @@
 
     /**
      * controller请求失败
+     * Reports completion for a load that is still waiting for its ad. A failure that arrives once
+     * the ad was received, or after release, is not passed on.
      */
     @Override
     public void onFailed(String eventMsg, ErrorCode errCode) {
-
+        if (mController == null || !mLoadPending) {
+            return;
+        }
+        QAdLog.i(TAG, "onFailed, load ended without ad, errCode: " + errCode);
+        // Cleared before the listener is told, because the listener may start another load from
+        // inside the callback.
+        mLoadPending = false;
+        notifyLoadWithoutAd();
+    }
+
+    /**
+     * Tells the frame-ad listener that a load is over and that no ad will follow from it.
+     */
+    private void notifyLoadWithoutAd() {
+        IFrameAdListener frameAdListener = getFrameAdListener();
+        if (frameAdListener != null) {
+            frameAdListener.onAdCompletion(mAdType);
+        }
     }
 
     /**
@@ -219,6 +243,8 @@
             return;
         }
         QAdLog.i(TAG, "onReceiveAd, pausetype ad");
+        // The load has its ad, so a later failure no longer counts as a load without one.
+        mLoadPending = false;
 
         IFrameAdListener frameAdListener = getFrameAdListener();
         if(frameAdListener != null) {
@@ -309,9 +335,7 @@
         // If any required value is missing, the listener gets onAdCompletion instead of a load.
         if(mQAdLiveCornerInfoFromM3u8 == null || mQAdVideoInfo == null || mQAdUserInfo == null){
             QAdLog.d(TAG,"load frame Ad, param invalid ");
-            if(mFrameAdListener != null) {
-                mFrameAdListener.onAdCompletion(mAdType);
-            }
+            notifyLoadWithoutAd();
             return;
         }
 
@@ -322,12 +346,18 @@
                 mQAdUserInfo);
 
         QAdLiveCornerController controller = getController();
-        // If the controller could not be created or the request came back null, load returns
-        // without any listener callback.
-        if(controller != null && requestInfo != null) {
-            QAdLog.i(TAG, "controller call doLoad to load ad");
-            controller.doLoad(mDispView, requestInfo);
-        }
+        // If the controller could not be created or the request came back null, no result can
+        // arrive later, so the listener is told right away.
+        if(controller == null || requestInfo == null) {
+            QAdLog.i(TAG, "load frame Ad, no request to send");
+            notifyLoadWithoutAd();
+            return;
+        }
+
+        // Set before doLoad, because the controller may report a result before doLoad returns.
+        mLoadPending = true;
+        QAdLog.i(TAG, "controller call doLoad to load ad");
+        controller.doLoad(mDispView, requestInfo);
     }
 
     @Override
